Once a user has authorised WeChat, signing in again goes straight back to the same WeChat account. There is no way to let someone pick a different account from the login call itself. Today a caller has to run logout, wait for its callback, and then start login again. That two-step sequence is easy to get wrong, and the listener receives an extra success with no data in the middle. I want a "switch account" style login: one call that drops the stored authorisation first and then performs the normal login. Existing login calls must behave exactly as they do now.

The login entry point, loginWeChat(activity, listener), hands straight to UMShareAPI.getPlatformInfo for SHARE_MEDIA.WEIXIN. When the SDK reports success, it fills a WeiXinInfo from the returned map and passes it to listener.onSuccess. getPlatformInfo probably reuses an authorisation the SDK has already stored. A user who logged in once with one WeChat account therefore gets that same account on every later login, with no chance to choose another. Nothing in the login path clears that stored state first.

Callers already reach both loginWeChat and logoutWeChat through LoginManager. So a manual workaround is possible: log out, and from the logout callback start a fresh login. It is awkward, though. The caller has to chain two asynchronous flows. The listener also sees an intermediate onSuccess(null) from the logout before the real login result, and a listener that treats any onSuccess as "logged in" would mis-handle that. The revoke-then-login sequence belongs in this class, next to the two SDK calls it combines.

My plan is an overload loginWeChat(activity, listener, forceReauth). The existing two-argument method becomes a one-line delegation with forceReauth set to false, so every current caller follows exactly the path it follows today. The body of the old login moves unchanged into a private requestPlatformInfo(activity, listener). The new overload either calls requestPlatformInfo directly or first goes through a private switchAccount that revokes and then requests. The anonymous UMAuthListener and its map handling stay the same, so WeiXinInfo is filled the same way in both modes.

I considered reusing logoutWeChat inside the forced path and wrapping the caller's listener, which would avoid a second deleteOauth call. It would mean building a WeChatAuthListener adapter whose onSuccess swallows the null and starts the login. Its onError would then have to decide whether to forward the logout error or continue. That puts more logic in the adapter than in the switch itself, and it ties the switch to whatever logoutWeChat reports. A small dedicated UMAuthListener around deleteOauth is clearer. It also keeps the intermediate step completely invisible to the caller's listener.

Next, what switchAccount does with each revoke outcome. On onComplete it calls requestPlatformInfo, which is the normal case. On onError it also continues to requestPlatformInfo rather than reporting failure. A revoke can probably fail simply because nothing was stored yet, for example on a first login. Blocking the login in that case would be worse than falling back to whatever authorisation remains. Any real problem with the login itself still arrives through the existing onError in requestPlatformInfo. On onCancel it calls listener.onComplete() when the listener is non-null and stops there. That matches how both existing flows treat a cancel.

Edge cases: a null listener is tolerated the same way as today. requestPlatformInfo keeps its listener != null checks, and the new cancel branch checks too. The onStart callback stays empty, like the others. The activity is captured as final and reused for the second SDK call, just as the original single call uses it. There is no new SDK surface: deleteOauth and getPlatformInfo are both already called with the same arguments elsewhere in the file.

Two concrete inputs. First, loginWeChat(activity, l) from LoginManager. Today that calls getPlatformInfo once, and l receives onSuccess with a filled WeiXinInfo or onError with the composed message. Afterwards it calls loginWeChat(activity, l, false), which calls requestPlatformInfo, which makes the identical getPlatformInfo call, so l sees the same callbacks. Second, a new call loginWeChat(activity, l, true) after a previous login. The stored WeChat authorisation is deleted first and only then does getPlatformInfo run, so the user should be asked to authorise again and can pick another account. l gets exactly one onSuccess carrying the new account's WeiXinInfo, with no onSuccess(null) before it. If the user cancels during the revoke step, l gets a single onComplete() and no info request is made.

Nothing else in the file needs to change. logoutWeChat keeps its own listener and its onSuccess(null) contract. LoginManager can keep using the two-argument form and adopt the three-argument one wherever it offers account switching. The public name loginWeChat is kept, and the added overload does not conflict with the existing signature.

A test with a stubbed UMShareAPI should pin down these points. The two-argument form never triggers deleteOauth. With forceReauth true, deleteOauth runs before getPlatformInfo. A revoke error still leads to exactly one getPlatformInfo call. A revoke cancel yields one onComplete on the listener and no getPlatformInfo. In every forced case, the listener receives no onSuccess(null) from the revoke step.

@@ -11,6 +11,18 @@
 
 public class WeChatAuth {
     public static void loginWeChat(final Activity activity, final WeChatAuthListener listener) {
+        loginWeChat(activity, listener, false);
+    }
+
+    public static void loginWeChat(final Activity activity, final WeChatAuthListener listener, final boolean forceReauth) {
+        if (forceReauth) {
+            switchAccount(activity, listener);
+        } else {
+            requestPlatformInfo(activity, listener);
+        }
+    }
+
+    private static void requestPlatformInfo(final Activity activity, final WeChatAuthListener listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -80,4 +92,29 @@
             }
         });
     }
+
+    private static void switchAccount(final Activity activity, final WeChatAuthListener listener) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                requestPlatformInfo(activity, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                requestPlatformInfo(activity, listener);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+    }
 }
